When a child in the story editor can't be selected, `ConcreteDorroTiaChildPreview` only reports `false` from `canSelectObservable`. A child can be blocked because the only selected child is disallowed in group stories, and then neither its own unconsented flag nor its own disallowed flag is true, so a screen has nothing to explain the block with.

Previews built by the factories should also offer a live reason: missing consent, this child being disallowed in group stories, or the selected child being the obstacle. Existing factory and constructor calls must still compile, and `canSelectObservable` must keep giving the same answers.

The selection rule already knows why a child is blocked, but it throws that knowledge away. Inside the `combineLatest` function, one branch returns `false` for an unconsented child. A second branch returns `false` when the selected list is not empty and either this child is disallowed or the sole selected child is. Three different situations therefore end in the same Boolean, and `canSelectObservable` can only say that selection is impossible.

A consumer could try to rebuild the reason from the other flags, and that works for two of the three cases. It fails for the third. Take child B with selected `[A]`, disallowed `{A}` and an empty unconsented set. The disallowed and unconsented flags are membership checks on B's own descriptor, so both are false for B, yet `canSelectObservable` gives `false`. The cause lies with A, and nothing on B's preview says so.

I want the rule to return the reason itself, as an enum named `Selectability` with one value for a selectable child and one for each blocking cause. `canSelectObservable` then becomes a mapping of that result, true only for `SELECTABLE`. The alternative is a second `combineLatest` next to the present one that works out only the reason. That would leave two copies of the rule, and a later change to one could make the flag and the reason contradict each other. Another Boolean for the third case would be smaller, but every consumer would then have to combine three flags and choose an order of precedence.

Precedence matters because the causes overlap. Consent comes first today, so `UNCONSENTED` wins over everything else. Next, an empty selected list gives `SELECTABLE`, which matches the present `isNotEmpty()` guard. After that I check this child's own disallowance before the sole selected child, in the same order as the present `||`. This decides the case where A is disallowed and is also the only selected child: both conditions hold, and `DISALLOWED_IN_GROUP_STORY` describes A better than saying that A is blocked by a selected child.

With the B example, the present lines give `false`, and the new ones give `BLOCKED_BY_SELECTED_CHILD` with `canSelectObservable` still `false`. If the selected list becomes `[A, C]`, the size is 2, so the sole-child check no longer applies. B goes from `false` to `true` today, and in the new version it goes to `SELECTABLE`, which maps to `true`. A, being disallowed, stays at `false` and reports `DISALLOWED_IN_GROUP_STORY` for both lists.

The reason can change while the flag does not. If B is unconsented while `[A]` is selected and B then leaves the unconsented set, the reason moves from `UNCONSENTED` to `BLOCKED_BY_SELECTED_CHILD`. Both map to `false`, so the mapped stream needs its own `distinctUntilChanged()`, otherwise subscribers to the flag would receive a repeated `false`. I also give it `replayingShare()`, as the neighbouring flag streams have.

The constructor is public, so there may be direct calls to it besides the factory. I put the new parameter last, after `adminFamilyIds`, and give it a default of `Observable.empty()`. A preview built that way has no known reason, and an empty stream says that more honestly than an invented value would. I am leaving the `EditorChildPreview` interface alone. The mappers hand previews on under that interface type, so code that holds only the interface will need a follow-up there before it can read the reason.

A test should feed the three upstreams from subjects and check the reason and the flag side by side. It should cover an unconsented child, an empty selection with a disallowed child, a disallowed child with another child selected, B blocked by `[A]`, and B released by `[A, C]`. It should also pin that A as the sole selected and disallowed child reports its own disallowance, and that a change from one blocking reason to another emits nothing new on `canSelectObservable`.

@@ -34,8 +34,20 @@
     private val isSelectedObservable: Observable<Boolean>,
     private val isDisallowedInGroupStoriesObservable: Observable<Boolean>,
     private val isUnconsentedObservable: Observable<Boolean>,
-    override val adminFamilyIds: List<String>? = listOf()
+    override val adminFamilyIds: List<String>? = listOf(),
+    // Filled by the factories; empty when the constructor is called without it.
+    val selectabilityObservable: Observable<Selectability> = Observable.empty()
 ) : EditorChildPreview {
+
+    /**
+     * Whether the child can be selected right now and, if not, which rule blocks it.
+     */
+    enum class Selectability {
+        SELECTABLE,
+        UNCONSENTED,
+        DISALLOWED_IN_GROUP_STORY,
+        BLOCKED_BY_SELECTED_CHILD
+    }
 
     /**
      * Returns the stream built by the factory unchanged, as the other flag accessors do.
@@ -129,12 +141,17 @@
                 .map { children -> children.contains(descriptor) }
                 .distinctUntilChanged()
                 .replayingShare()
-            val canSelectObservable = canSelectObservable(
+            val selectabilityObservable = selectabilityObservable(
                 childDescriptor = descriptor,
                 selectedChildrenObservable = selectedChildrenObservable,
                 disallowedInGroupStoriesObservable = disallowedInGroupStoriesObservable,
                 unconsentedChildrenObservable = unconsentedChildrenObservable,
             )
+            // The same rule reduced to a flag, so the flag and the reason can't disagree.
+            val canSelectObservable = selectabilityObservable
+                .map { selectability -> selectability == Selectability.SELECTABLE }
+                .distinctUntilChanged()
+                .replayingShare()
             // Same membership pattern as isSelectedObservable, applied to the disallowed set and,
             // below, to the unconsented set.
             val isDisallowedInGroupStoriesObservable = disallowedInGroupStoriesObservable
@@ -154,7 +171,8 @@
                 isSelectedObservable = isSelectedObservable,
                 canSelectObservable = canSelectObservable,
                 isDisallowedInGroupStoriesObservable = isDisallowedInGroupStoriesObservable,
-                isUnconsentedObservable = isUnconsentedObservable
+                isUnconsentedObservable = isUnconsentedObservable,
+                selectabilityObservable = selectabilityObservable
             )
         }
 
@@ -162,40 +180,39 @@
          * combineLatest waits until all three upstreams have emitted once, then re-evaluates the
          * rule on any later emission.
          */
-        private fun canSelectObservable(
+        private fun selectabilityObservable(
             childDescriptor: ChildDescriptor,
             selectedChildrenObservable: Observable<List<ChildDescriptor>>,
             disallowedInGroupStoriesObservable: Observable<Set<ChildDescriptor>>,
             unconsentedChildrenObservable: Observable<Set<ChildDescriptor>>,
-        ): Observable<Boolean> {
+        ): Observable<Selectability> {
             // Example: selected [A], disallowed {A}, this child B consented: the list is not empty
-            // and B is not disallowed, but the sole selected child A is, so false. With selected
-            // [A, C] the sole-child check no longer applies and B gets true. A itself also gets
-            // false, since it is disallowed and the list is not empty. With nothing selected,
-            // every consented child gets true.
+            // and B is not disallowed, but the sole selected child A is, so B is
+            // BLOCKED_BY_SELECTED_CHILD. With selected [A, C] the sole-child check no longer
+            // applies and B is SELECTABLE. A itself is DISALLOWED_IN_GROUP_STORY in both cases.
+            // With nothing selected, every consented child is SELECTABLE.
             return Observable.combineLatest(
                 selectedChildrenObservable,
                 disallowedInGroupStoriesObservable,
                 unconsentedChildrenObservable,
-                Function3<List<ChildDescriptor>, Set<ChildDescriptor>, Set<ChildDescriptor>, Boolean>
+                Function3<List<ChildDescriptor>, Set<ChildDescriptor>, Set<ChildDescriptor>, Selectability>
                 { selectedChildren, disallowGroupStories, unconsentedChildren ->
                     return@Function3 when {
                         // Unconsented children can't be chosen
-                        unconsentedChildren.contains(childDescriptor) -> false
-
-                        // Or if any combination of disallowed children would cause issues...
-                        selectedChildren.isNotEmpty() && (
-                                // This child is disallowed and a child is already selected
-                                disallowGroupStories.contains(childDescriptor) ||
-
-                                        // The only selected child is disallowed in group stories
-                                        (
-                                                selectedChildren.size == 1
-                                                        && disallowGroupStories.contains(selectedChildren.first())
-                                                )
-                                ) -> false
-
-                        else -> true
+                        unconsentedChildren.contains(childDescriptor) -> Selectability.UNCONSENTED
+
+                        // The group-story rules only apply once a child is selected
+                        selectedChildren.isEmpty() -> Selectability.SELECTABLE
+
+                        // This child is disallowed and a child is already selected
+                        disallowGroupStories.contains(childDescriptor) -> Selectability.DISALLOWED_IN_GROUP_STORY
+
+                        // The only selected child is disallowed in group stories
+                        selectedChildren.size == 1 &&
+                                disallowGroupStories.contains(selectedChildren.first()) ->
+                            Selectability.BLOCKED_BY_SELECTED_CHILD
+
+                        else -> Selectability.SELECTABLE
                     }
                 }
             )
